BaseAdView defines three single-bit flag constants and documents that they can be OR-ed together and tested with AND. Nothing in the class stores or tests them, though. A caller that wants to mark a view as primary, secondary or tertiary has to keep that state somewhere else. Nothing stops a stray bit such as 0x04 from being treated as a flag.

Each ad view should carry its own combination of these flags. Callers need to be able to set it when the view is constructed and to replace, add, clear and test flags afterwards. Any bit outside the three defined flags must be rejected immediately, with an error that names the bad bits.

The class has two jobs today. It inflates a VivoNativeAdContainer from a layout looked up by name, and it declares native hooks for binding, rendering and recycling. Alongside that it publishes FLAG_PRIMARY (0x01), FLAG_SECONDARY (0x02) and FLAG_TERTIARY (0x08). The comment above them says they are distinct bits meant to be combined with OR and tested with AND. However, no field, constructor or method here holds or tests a combination. The constants describe a property of an ad view, but the view cannot carry it, so every caller has to track the flags beside the view. The set of legal bits is also left implicit: 0x04 sits in the gap between the defined values, and nothing says it is invalid.

I want the view itself to own its flags. That means a private int that starts at 0, plus a small set of public final operations: read the whole value, replace it, add bits, clear bits, and test whether every requested bit is set. I make these operations final so that the constructors can call the setter safely. A subclass cannot then override behaviour that runs before the subclass's own constructor body. The concrete subclasses, such as NativeFullAdView and NativeTextAdView, are themselves declared final and probably never need to change this.

All operations except the getter go through one private static check. It masks the argument with the complement of a private constant that ORs the three flags together, which is 0x0B. Any remaining bit causes an IllegalArgumentException whose message is "0x" followed by the hex of the unknown bits. I do not need a new import: Integer and IllegalArgumentException come from java.lang. I could silently mask unknown bits away instead, but that would hide a caller passing the wrong value. The class already fails fast on a bad resource key, so throwing matches its own habit.

I keep the mask private and do not publish it, because nothing outside needs it yet. The field is private too. Subclasses already reach the container through the protected adContainer, but the flag state should only change through the checked operations, so that an invalid bit can never end up stored.

Construction needs two new entry points. The first takes an int and chains to the no-argument constructor, so adContainer stays null exactly as it does today. The second takes a Context, a String resource key and an int, and chains to the existing two-argument constructor before it sets the flags. This ordering has a consequence: inflation and the empty-key RuntimeException still happen first, and only then are the flags checked. A bad flag value therefore surfaces after a layout has already been inflated. I accept that, because the check cannot run before the this(...) call without contorting the argument list. The existing two-argument constructor stays untouched. NativeFullAdView, NativeTextAdView and the other subclasses probably go through it, and they keep the same inflation and a flag value of 0.

Here is a worked example. Under the present code, a caller that wants a view marked primary and tertiary can only compute FLAG_PRIMARY | FLAG_TERTIARY = 0x09 and keep it next to the view. With the new code, the three-argument constructor called with 0x09 stores 0x09. Testing FLAG_PRIMARY then computes 0x09 & 0x01 = 0x01, which equals the request, so the result is true. Testing FLAG_SECONDARY computes 0x09 & 0x02 = 0, so the result is false. Clearing FLAG_TERTIARY leaves 0x09 & ~0x08 = 0x01. Adding FLAG_SECONDARY then gives 0x03.

A second example covers rejection. Setting 0x04 gives 0x04 & ~0x0B = 0x04, so the call throws with the message "0x4" and the stored value stays as it was. Setting -1 leaves the unknown bits 0xfffffff4, and the message says so. A mixed value such as 0x05 is refused as a whole, with the message "0x4", rather than keeping the legal 0x01 part. Adding or clearing a bad bit fails the same way, so a single bad call never leaves the state half-updated.

Some edge cases need deciding. Testing with an empty combination returns true, because every one of zero requested bits is set. I document that rather than special-casing it. Clearing or adding 0 is a harmless no-op. The flags are plain Java state, and the native methods neither read nor write them. That should be fine because the static initializer and the native declarations are unchanged, but it still has to be checked that no native code expects a particular field layout on this class.

Two comments have to change. The header currently says all behaviour beyond inflation is native code, which would no longer be true once the view carries flags, so I extend that sentence. The comment on the flag constants gains a line saying each view keeps its own combination and that other bits are rejected. No existing name, signature or exception changes, so every current subclass call to the create* helpers compiles and behaves as before. The same holds for the native bind, render and release declarations in subclasses and for the adView field in NativeAd.

A test should pin down several things. Both new constructors should store the given value, and the int-only one should leave adContainer null. Add, clear and replace should give the arithmetic results above. The test should report true only when all requested bits are present, and true for an empty request. Every operation should throw IllegalArgumentException for 0x04 and for negative values, with the hex of the unknown bits as the message and the stored value unchanged.

@@ -2,8 +2,9 @@
  * Holds a vivo native ad container inflated from a layout resource that is looked up by name, and
  * declares the native hooks that subclasses use to fetch child views from it and to bind, render,
  * release and recycle an ad. Subclasses call the two-argument constructor first, so inflation
- * happens before their own create* calls run. All behavior beyond inflation is native code,
- * initialized by the class's static block.
+ * happens before their own create* calls run. All behavior beyond inflation and the per-view
+ * flags is native code, initialized by the class's static block. Each view carries its own
+ * combination of the FLAG_ bits, checked in Java so that an unknown bit is rejected when passed.
  */
 package app.velmetro;
 
@@ -26,17 +27,23 @@
 
     /**
      * The flags are distinct single bits (0x01, 0x02, 0x08), so they can be OR-ed together and
-     * tested with AND.
+     * tested with AND. Each view keeps its own combination of them; any other bit is rejected.
      */
     public static final int FLAG_PRIMARY = 0x01;
     public static final int FLAG_SECONDARY = 0x02;
     public static final int FLAG_TERTIARY = 0x08;
+
+    /** Every bit that one of the flags above may set, 0x0B. */
+    private static final int KNOWN_FLAGS = FLAG_PRIMARY | FLAG_SECONDARY | FLAG_TERTIARY;
 
     /**
      * Stays null when the no-argument constructor is used; only the two-argument constructor
      * assigns it.
      */
     protected VivoNativeAdContainer adContainer = null;
+
+    /** Flags set on this view; 0 until assigned, and never holds a bit outside KNOWN_FLAGS. */
+    private int adFlags = 0;
 
     static {
         // Runs once when the class is first loaded, before any constructor or native method of
@@ -46,6 +53,12 @@
 
     public BaseAdView() {
 
+    }
+
+    /** Like the no-argument constructor, leaving adContainer null, with the given flags set. */
+    public BaseAdView(int flags) {
+        this();
+        setAdFlags(flags);
     }
 
     public BaseAdView(Context context, String resKey) {
@@ -72,6 +85,50 @@
         adContainer = (VivoNativeAdContainer) LayoutInflater.from(context).inflate(resId, null);
     }
 
+    /**
+     * Inflates exactly like the two-argument constructor, then sets the given flags. The flags are
+     * checked after inflation, so a bad key still fails first.
+     */
+    public BaseAdView(Context context, String resKey, int flags) {
+        this(context, resKey);
+        setAdFlags(flags);
+    }
+
+    /** Returns the flags currently set on this view, 0 when none are. */
+    public final int getAdFlags() {
+        return adFlags;
+    }
+
+    /** Replaces all flags on this view with the given combination. */
+    public final void setAdFlags(int flags) {
+        adFlags = checkFlags(flags);
+    }
+
+    /** Sets the given flags, keeping those already set. */
+    public final void addAdFlags(int flags) {
+        adFlags |= checkFlags(flags);
+    }
+
+    /** Clears the given flags, keeping the others. */
+    public final void clearAdFlags(int flags) {
+        adFlags &= ~checkFlags(flags);
+    }
+
+    /** True when every given flag is set; an empty combination is trivially satisfied. */
+    public final boolean hasAdFlags(int flags) {
+        int wanted = checkFlags(flags);
+        return (adFlags & wanted) == wanted;
+    }
+
+    /** Returns the flags unchanged, or throws IllegalArgumentException naming the unknown bits. */
+    private static int checkFlags(int flags) {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("0x" + Integer.toHexString(unknown));
+        }
+        return flags;
+    }
+
     private static native void init();
 
     public final native void bindResponse(Context context, NativeResponse response);
